Every incoming call wakes the screen, rings and switches the app into a call, even when the user does not want to be disturbed. The app needs a do-not-disturb option that turns incoming calls away as busy but still records them as missed.

Today the EVT_INCOMINGCALL handler treats every new call the same way. It wraps the call in a SipCall, adds it to the line manager and sets its end state to ES_MISSED_INCOMING. It then tries to make it the incoming call and, if that succeeds, groups it, sets the status to INCALL, runs wakeOnCallActivity and starts the ringer with the default ringtone. Nothing lets the user decline calls ahead of time, so a DIALIN call always rings and takes over the screen.

The handler already has a path for turning a call away. When setIncomingCall refuses the call, the handler rejects it with 486, marks it DROPPED and returns, leaving it in the list. I want do-not-disturb to follow that same path. The stack sees the same busy answer, and the call keeps the ES_MISSED_INCOMING end state that is set just before. It stays listed, so the later rejection event probably removes it through the usual removed-call notification, and the user still sees it as missed. I put the check before setIncomingCall. That way a declined call never becomes the special incoming call, and hasIncomingOrOutgoingCall does not stop makeCall while the rejection is still in progress. The alternative of rejecting and then deleting the call right away would lose the missed-call record, so I avoid it.

The state is a plain boolean on the wrapper, off by default, with a synchronized setter and getter so the UI can switch it. The callback thread reads it through the getter while it holds DATA_LOCK. That keeps the usual order of DATA_LOCK first and the instance monitor second, so it adds no new lock ordering. Calls that are already in progress are not touched. Outgoing calls are unaffected.

Example: with the option off, an incoming call goes to DIALIN, the status becomes INCALL, the screen wakes and the ringer starts, exactly as now. With the option on, the same event answers 486, leaves the SipCall DROPPED with ES_MISSED_INCOMING, and does not change the status, acquire the incoming-call wake lock or start ringing. A test should cover both cases and check that the declined call is neither the incoming call nor grouped.

@@ -103,6 +103,20 @@
      */
     private String _registrarIP = null, _registrarID = null;
     
+    /**
+     * When set, incoming calls are declined as busy without ringing or waking the screen; they
+     * keep the missed end state so they are still reported as missed.
+     */
+    private boolean _doNotDisturb = false;
+
+    public synchronized void setDoNotDisturb(boolean enabled) {
+        _doNotDisturb = enabled;
+    }
+
+    public synchronized boolean isDoNotDisturb() {
+        return _doNotDisturb;
+    }
+
     public String getRegistrarIP() {
         return _registrarIP;
     }
@@ -752,6 +766,14 @@
                             sc = new SipCall(call, SipCall.IN);
                             _linemgr.addCall(sc);
                             sc.setEndState(SipCall.ES_MISSED_INCOMING);
+                            // Do not disturb: decline as busy before the call becomes the incoming
+                            // call, so it neither rings nor wakes the screen.
+                            if (isDoNotDisturb()) {
+                                _m2mstack.rejectDialIn(call, 486);
+                                Log.d(TAG, "Call with " + call.getRemoteAlias() + " REJECTED 486 (do not disturb)");
+                                sc.setState(SipCall.DROPPED);
+                                return;
+                            }
                             // When the line manager refuses the call as the incoming call, it is
                             // rejected as busy with 486, marked dropped and stays listed.
                             if (!_linemgr.setIncomingCall(sc)) {
